The review screen can close itself before the user has written anything. Both the history request and the post deliver their results to the same success callback, and any result that is not a NewReviewsModel is taken as a finished post. If the history answer carries no earlier review, the page says "发布成功", reloads the product pages, deletes the staged photos and finishes. Separately, an earlier review with no text wipes the draft passed in as the content argument. The history answer should only ever prefill the form. Only a reply to a post that was actually sent should close the page.

The fragment sends two requests whose answers arrive through the same success(int, Object) callback. getReviewHistory goes out from initView as soon as a logged-in user opens the screen. createReviews goes out from sendContent after the inherited photo upload. success ignores operationId and decides only by type. A NewReviewsModel goes to refreshView, and every other object runs the "post finished" branch: toast, two EventBus refresh events, FileUtils.deleteAllFile on the upload cache, and getActivity().finish().

That type test only works if the history request always answers with a NewReviewsModel. For a product the user has never reviewed, the logic layer probably answers with null or some other result. Nothing in this class rules that out, and the header comment itself says "Any other success result is treated as a finished post". In that case the screen shows the success toast, tells the product details and review list to reload, throws away any staged photos and closes, all before the user has touched a rating bar. The history request runs on every entry by a logged-in user, so this is not a rare path.

Take a user with no earlier review, opened with content "好". The loading dialog appears and the history answer arrives as success(op, null). null is not an instance of NewReviewsModel, so the else branch runs, "发布成功" is shown and the activity finishes. Under the new lines the same answer finds no post in flight. The text stays "好", the bars stay at their layout defaults and the page remains open.

Telling the two answers apart needs some state of my own. I could key on operationId, but I don't know the values ProductLogic passes for the two calls, and guessing them would tie this class to numbers it never mentions. What I do control is the moment the review itself is sent: sendContent is the only place createReviews is called. So I add a private boolean, reviewPosting, and set it in sendContent just before the call. success then reads as follows. A NewReviewsModel is always a history answer. Anything else counts as a finished post only when reviewPosting is set, and the flag is cleared there. Any other result is a history answer with no earlier review, which I only log with LogUtils.d, already used in this class, and otherwise ignore.

I considered a second flag for "history pending" so each answer could be matched exactly. It adds nothing: the type already identifies a real history answer, and the only ambiguous object is a non-model result. The single question that matters for it is whether a post has been sent. A pending-history flag would also need clearing on failure. The only completion hook I have is loadFinish, which cannot tell which request finished, so that flag could get stuck. One boolean set in one place is simpler and easier to follow.

A NewReviewsModel can also arrive after the user has already posted, if the history answer is slow. Today refreshView would then overwrite the bars and text the user just submitted. The params were already built in sendContent, so the sent review is unaffected, but if the post then fails the user's input is gone. I skip refreshView while reviewPosting is set. The flag is not cleared on a failed post, because I have no failure hook here. That is acceptable: later history answers are then ignored, which protects what the user typed, and a retry goes through sendContent again and sets the flag anyway.

The second weakness has the same root: the history answer should prefill, never destroy. refreshView calls mEditTextSend.setText(reviewsModel.getContent()) unconditionally, so an earlier review that has only scores, or a model whose text is empty, replaces the content argument that initView just put into the field. Take content "不错" and a model with scores 4, 3, 5 and empty content. Today the bars become 4, 3, 5 and the field becomes empty. With the change the bars become 4, 3, 5 and the field keeps "不错". I guard only the text with TextUtils.isEmpty, which already appears in this file and accepts whatever getContent returns. The ratings keep being set as before. A fresh layout starts them at zero anyway, and a model is the only source of scores, so there is nothing of the user's for them to overwrite.

Several comments become false and need mending. The header says any other success result is a finished post. The comment in getReviewHistory says the reply overwrites the text including the content argument. The comment in success says the result type alone tells the replies apart. The comment beside the setText in refreshView says the earlier review always becomes the draft. Each is rewritten to describe the new rule.

For callers the observable behaviour is this. UploadImageActivity obtains the fragment and calls uploadPicture, which is untouched. Its validation, toasts and upload start stay exactly as they are, and the path from sendContent through createReviews to the finished-post branch keeps its toast text, both event strings, the cache deletion and finish. What changes is that a non-model history answer no longer runs that branch. A history text that is empty no longer clears the field, and a history model arriving after a post no longer refreshes the form. The request parameters, the upload type and the event strings are all unchanged, so nothing on the server side or in other listeners is affected.

One edge case stays. If the user manages to post before the history answer arrives and that answer is a non-model result, it would still be read as the post reply. That can only happen if the loading dialog opened by getReviewHistory lets touches through, which it probably does not, since loadFinish is what closes it. Solving it fully would need the operation ids, which I don't want to guess.

A test should pin down four things. success(x, null) before any sendContent leaves the activity running, shows no toast and posts no events. success(x, null) after sendContent finishes the activity and posts both refresh events. A NewReviewsModel with empty content keeps the existing field text but still applies the three scores. A NewReviewsModel delivered after sendContent leaves the bars and text untouched.

There are no new imports. Only members and helpers this class already uses are called, and the new field is private, so no other class can depend on it.

@@ -3,9 +3,11 @@
  * starting from their earlier review. init runs only after login. It moves focus to a helper view,
  * binds the photo grid and installs a resize listener that collapses the emoji panel when the
  * layout shrinks. It then requests the review history, whose NewReviewsModel answer fills in the
- * bars and text through success. uploadPicture requires text and all three scores before showing
- * the upload tip and starting the inherited upload. sendContent then posts the scores, text, photo
- * ids and product id through ProductLogic. Any other success result is treated as a finished post.
+ * bars, and the text when the earlier review has any, through success. uploadPicture requires text
+ * and all three scores before showing the upload tip and starting the inherited upload. sendContent
+ * then posts the scores, text, photo ids and product id through ProductLogic. Any other success
+ * result counts as a finished post only once sendContent has sent the review; before that it means
+ * there is no earlier review, and the form stays as it is.
  */
 package com.ralvino.ui.fragment;
 
@@ -76,6 +78,11 @@
    * which then serves as the baseline.
    */
   private int rootLayoutHeight = -1;
+  /**
+   * Set by sendContent just before the review is posted. success uses it to tell the post reply
+   * apart from a history reply that carries no earlier review, since both share that callback.
+   */
+  private boolean reviewPosting = false;
   @FragmentArg
   String productId;
   @FragmentArg
@@ -125,8 +132,8 @@
   private void getReviewHistory() {
     // The dialog is closed by loadFinish when the request completes.
     showLoadingDialog();
-    // The reply arrives in success as a NewReviewsModel and overwrites the bars and text,
-    // including any content argument set earlier.
+    // The reply arrives in success. A NewReviewsModel sets the bars, and replaces the text only
+    // when the earlier review has some; any other reply leaves the content argument in place.
     ProductLogic.Instance().getNewReviewsInfo(getActivity(), httpClient, this, productId);
   }
 
@@ -147,8 +154,11 @@
     projectRatingBar.setRating(reviewsModel.getScore_1());
     projectRatingBar2.setRating(reviewsModel.getScore_2());
     projectRatingBar3.setRating(reviewsModel.getScore_3());
-    // Replaces the field text, so the earlier review becomes the starting draft.
-    mEditTextSend.setText(reviewsModel.getContent());
+    // The earlier review becomes the starting draft only when it has text; otherwise the content
+    // argument, or whatever is already in the field, is kept.
+    if (!TextUtils.isEmpty(reviewsModel.getContent())) {
+      mEditTextSend.setText(reviewsModel.getContent());
+    }
   }
 
   private RequestParams getParams() {
@@ -212,6 +222,8 @@
   protected void sendContent() {
     // Hides the tip that uploadPicture showed before the upload started.
     mLayoutUploadTip.setVisibility(View.GONE);
+    // From here on, a success result that is not a NewReviewsModel answers this post.
+    reviewPosting = true;
     ProductLogic.Instance().createReviews(getActivity(), httpClient, this
       , getParams());
   }
@@ -238,12 +250,17 @@
 
   @Override
   public void success(int operationId, Object obj) {
-    // The history reply and the post reply share this callback, and the result type tells them
-    // apart.
+    // The history reply and the post reply share this callback. A NewReviewsModel always answers
+    // the history request; any other result only counts as a finished post once the review has
+    // been sent.
     if (obj instanceof NewReviewsModel) {
-      NewReviewsModel reviewsModel = (NewReviewsModel) obj;
-      refreshView(reviewsModel);
-    } else {
+      // A late history reply must not overwrite what the user has already submitted.
+      if (!reviewPosting) {
+        NewReviewsModel reviewsModel = (NewReviewsModel) obj;
+        refreshView(reviewsModel);
+      }
+    } else if (reviewPosting) {
+      reviewPosting = false;
       showToast("发布成功");
       // Two refresh events are posted so that both the product details and the review list reload.
       EventBus.getDefault().post("refresh_product_details");
@@ -254,6 +271,10 @@
       if (getActivity() != null) {
         getActivity().finish();
       }
+    } else {
+      // A history reply without an earlier review: the draft, the bars and the staged photos stay
+      // as they are, and the page stays open.
+      LogUtils.d("no earlier review for " + productId);
     }
   }
 
